Make the refuel form say what is wrong instead of failing silently or crashing. Submitting with a filled gun number but no usable selection does nothing or throws, and an unreadable amount such as "." also throws. An amount that rounds to zero hundredths, or is too large for the result, is passed on as a wrong number. Tapping the gun number without a station or gun list does nothing, and an empty list opens an empty picker. Each case should show a message and report nothing to the host. After a stale selection, choosing again must work. Valid orders stay unchanged.

The submit branch of RefuelClickListener has two kinds of checks. The checks on the gun text and on the amount field show a message through showMessageRes. The later ones, on mSelectedIndex and on the gun found in the station, just return. The comment above them says so, and so does the comment on the mSelectedIndex property. A user who reaches those returns presses the button and sees nothing, so they cannot tell a rejected order from a slow one.

The gun lookup is also less safe than it looks. The elvis operator after oilGuns?.get(index) covers a missing station or a missing list, but it does not cover an index outside the list. If mSelectedIndex is 4 and the station has three guns, get(4) throws before the elvis operator is ever considered. With getOrNull, the same input gives null. Both a missing index and a stale one then end in the same place, where choose_oil_gun_plz is the right thing to show: the remedy is to pick a gun again.

The amount has a similar problem. The field is checked for emptiness, and then toDouble is called on the text. A lone "." is not empty, so it passes the first check and toDouble throws NumberFormatException inside a click handler. Whether the input filter on the field already blocks that text still has to be checked, but submit should not depend on it. A single toDoubleOrNull turns the exception into an ordinary rejected amount.

The comparison with zero is made on the typed value, while the listener receives the value multiplied by 100 and rounded. These two can disagree. For "0.001" the present condition asks whether 0.001 is at most zero, which is false, and then 0.1 rounds to 0, so the host is handed an order for nothing. The other end is also wrong: "30000000" becomes 3000000000, which does not fit an Int, and roundToInt clamps it to 2147483647. The host would get a sum that the user never typed.

So I want one function that goes from text to hundredths and answers null whenever there is no faithful positive result. In parseHundredths, "." gives null, "0.001" gives null because the rounded value is 0, and "30000000" gives null because the product is above Int.MAX_VALUE. A normal "256.5" still gives 25650, exactly as the present multiplication does. The range test is written with !in so that a NaN is rejected too, since NaN lies in no range and roundToInt would throw on it.

The smallest accepted amount follows from the rounding and not from a new rule. "0.005" times 100 is 0.5, which rounds to 1, so it is still reported as 1, as it is today. I keep that on purpose, because demanding at least 0.01 as typed would refuse input that currently works. Only results that were already meaningless change their outcome.

All rejected amounts share input_right_amount_plz, the message already used for zero or negative input. I considered separate texts for unreadable, too small and too large values, but the user does the same thing in each case: correct the number. The empty field keeps its own message, and the order of the checks stays as it is: gun text, amount, then the selection. Someone who has several things wrong therefore sees the same first complaint as before.

Wrapping the whole submit branch in a try and catch would be shorter, but it would be worse. It would also catch exceptions raised by the host inside onOilGunSelected and report them as a bad amount, and it would do nothing about the zero or the clamped value, because neither of those throws. Checking each input where it is read keeps each message tied to its cause.

The picker has the same silence. goChooseOilType returns without a word when mSelectedStation is null or when there is no gun list. An empty list is not caught at all, so the dialog opens with nothing to choose. This matters more once submit tells the user to choose a gun, because the picker is where they go next. I separate the two situations: a missing station gets a text saying that the station information was not obtained and asking the user to go back and retry, while a null or empty list gets one saying that the station has no guns to choose.

Those two texts need somewhere to come from. showMessageRes takes a string resource, and none of the resource names used here fits either case, so I show the text with a platform Toast from a small private function. It returns quietly if the fragment has no activity, since there is then no screen to show anything on. Moving the two texts into the string resources later is easy and does not affect the logic.

A stale index also has to be kept away from the picker. It is passed as the preselection, so an index of 4 with three guns would go into the arguments of the dialog that is meant to repair the situation, and the dialog would probably stumble over it. Filtering the index against the indices of the list makes a stale selection look like no selection, for which the code already omits the "index" key. I leave mSelectedIndex itself alone, because OilGunSelector holds this fragment and is probably what sets the index after a choice.

GasStationActivity implements RefuelFragment.Listener, and its callback keeps the same signature and the same values for valid orders. Tests should pin down the amounts ".", "0", "0.001", "0.005", "256.5" and "30000000", checking both the message and whether the listener is called. They should also submit with a null index and with one past the end of oilGuns, and tap the gun number with no station, a null list and an empty list. The comments that describe silent returns have to change as well, or they would contradict the code.

@@ -2,15 +2,17 @@
  * Lets the user pick an oil gun of a station and enter an amount, then reports the gun and the
  * amount in hundredths to the host listener. onActivityCreated reads the station from the
  * arguments into mSelectedStation, fills or strips the two discount sections and wires the clicks.
- * Tapping the gun number opens OilTypeDialogFragment with this fragment's OilGunSelector. Submit
- * checks the gun text and amount, then reads mSelectedIndex against the station's oilGuns. When
- * "isEnabled" is false, none of this setup runs.
+ * Tapping the gun number opens OilTypeDialogFragment with this fragment's OilGunSelector, or tells
+ * the user why there is nothing to choose from. Submit checks the gun text and amount, then reads
+ * mSelectedIndex against the station's oilGuns; every check that fails shows a message, and the
+ * listener is not called. When "isEnabled" is false, none of this setup runs.
  */
 package app.gasstation.ui
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.links.DecimalInputFilter
 import app.links.KeyboardHelper
 import app.links.LayoutListenerPoster
@@ -30,21 +32,29 @@
     lateinit var listener: Listener
     @JvmField var mSelectedStation: RespGasStation.Station? = null
     /**
-     * Position in mSelectedStation.oilGuns; it is passed to the picker as the preselection, and
-     * submit quietly does nothing while it is null.
+     * Position in mSelectedStation.oilGuns; it is passed to the picker as the preselection. While
+     * it is null or outside the list, submit asks the user to choose a gun.
      */
     @JvmField var mSelectedIndex: Int? = null
 
     /**
-     * Lists each gun as a (gun number, oil type name) pair and returns early when there is no
-     * station or gun list. An existing dialog under the tag is reused, but selectionListener is
-     * set again in both cases, since it is not carried in the arguments.
+     * Lists each gun as a (gun number, oil type name) pair. Without a station or any guns it shows
+     * a message instead of the dialog. An existing dialog under the tag is reused, but
+     * selectionListener is set again in both cases, since it is not carried in the arguments.
      */
     private fun goChooseOilType() {
-        if (mSelectedStation == null) return
-        val listItems = mSelectedStation?.oilGuns?.map { Pair(it.oilGunNo.toString(), it.oilTypeName) }
-        listItems?:return
-        val selectedIndex = mSelectedIndex
+        val station = mSelectedStation
+        if (station == null) {
+            showPickerProblem("未获取到加油站信息，请返回重试")
+            return
+        }
+        val listItems = station.oilGuns?.map { Pair(it.oilGunNo.toString(), it.oilTypeName) }
+        if (listItems.isNullOrEmpty()) {
+            showPickerProblem("该加油站暂无可选油枪")
+            return
+        }
+        // A position outside the list counts as no selection, so the user can choose again.
+        val selectedIndex = mSelectedIndex?.takeIf { it in listItems.indices }
         etAmount.clearFocus()
         (childFragmentManager.findFragmentByTag("tag_oil_type_dialog") as? OilTypeDialogFragment
                 ?: OilTypeDialogFragment().apply {
@@ -60,6 +70,24 @@
                 }).apply {
             selectionListener = OilGunSelector(this@RefuelFragment)
         }.show(childFragmentManager, "tag_oil_type_dialog")
+    }
+
+    /** Shows why the gun picker cannot open; does nothing once the fragment is detached. */
+    private fun showPickerProblem(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Converts the typed amount to hundredths, rounded. Returns null when the text is not a number,
+     * when the result is not positive after rounding, or when it does not fit an Int.
+     */
+    private fun parseHundredths(text: String): Int? {
+        val typed = text.toDoubleOrNull() ?: return null
+        val hundredths = typed * 100
+        // Checked before rounding, because roundToInt clamps values that are too large.
+        if (hundredths !in 0.0..Int.MAX_VALUE.toDouble()) return null
+        return hundredths.roundToInt().takeIf { it > 0 }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_gas_station_refuel
@@ -162,17 +190,23 @@
                     if (amount.text.isNullOrEmpty()) {
                         fragment.showMessageRes(R.string.input_amount_plz)
                         return
-                    } else if (amount.text.toString().toDouble()<=0) {
+                    }
+                    val hundredths = fragment.parseHundredths(amount.text.toString())
+                    if (hundredths == null) {
                         fragment.showMessageRes(R.string.input_right_amount_plz)
                         return
                     }
 
-                    // These checks fail without a message, unlike the checks on the text fields
-                    // above.
-                    val index = fragment.mSelectedIndex ?: return
-                    val oilGun = fragment.mSelectedStation?.oilGuns?.get(index) ?: return
-                    // Amount is handed over multiplied by 100 and rounded
-                    fragment.listener.onOilGunSelected(oilGun,(amount.text.toString().toDouble() * 100).roundToInt())
+                    // The gun text can be filled while the index is missing or no longer matches
+                    // the station's guns; the user then has to choose again.
+                    val oilGun = fragment.mSelectedIndex?.let {
+                        fragment.mSelectedStation?.oilGuns?.getOrNull(it)
+                    }
+                    if (oilGun == null) {
+                        fragment.showMessageRes(R.string.choose_oil_gun_plz)
+                        return
+                    }
+                    fragment.listener.onOilGunSelected(oilGun, hundredths)
 
 
                 }
